When a submitted transfer times out, fails or comes back unreadable, the user sees the same toast as for a failed user lookup. The timeout one even suggests retrying, although the server may already have moved the money. A transfer without a usable answer should be reported as unconfirmed, telling the user to check their records first. Also, a call made while another request is running turns on a loading state that nothing clears. It should leave loading alone, and a refused transfer should say whether one is already processing or nothing was submitted. Other requests keep their current messages.

The failure callbacks all receive the request code and use it for one thing only, which is hiding the loading state. The text that follows is fixed per callback: onFailure says "请检查网络", onTimeout says "连接超时请稍后重试", and onIntercept and onParseError both say "数据解析异常". The presenter knows which request went wrong and does not pass that knowledge on to the user.

For a lookup that is harmless, because asking twice costs nothing. For submitTransfer it matters a lot. A timeout only means the answer did not arrive in time; the server may have completed the transfer before that. Telling the user to retry later at that moment invites a second payment. The wording has to separate "this did not work" from "I do not know whether this worked".

The second gap is in requestData. It calls showLoading for the new code first and only then asks whether the model is busy. On the busy path it shows a toast and calls nothing else, so no callback ever arrives for that call. If the refused code differs from the running one, the running request's callback hides loading for its own code, and nothing hides it for the refused one.

Both gaps have the same root: feedback is not tied to the request it is about. That is why I handle them together. Fixing only the failure texts would still leave a refused transfer behind a loading state with a vague wait message, and the user would again not know whether money is on its way.

Take a timeout with code 10001, the transfer. Today onTimeout hides loading for 10001 and shows "连接超时请稍后重试". With the new code it hides loading for 10001 in the same way and shows "连接超时，转账结果未确认，请先核对转账记录，避免重复转账". With code 10002, the lookup, the text is "连接超时请稍后重试" both before and after.

Now take a transfer submitted while the lookup is still running. Today requestData(…, 10001) shows loading for 10001, finds the model busy and shows "正在等待响应，请稍后". The lookup's callback later hides 10002 and leaves 10001 on. With the new order the busy check comes first, showLoading is never reached, and the toast is "正在等待其他响应，转账尚未提交，请稍后再试". Nothing is left over to clean up.

For the texts I use a small private enum, FailureKind, that keeps the ordinary text and the transfer text side by side. The obvious alternative is a condition inside each callback. That would repeat the same decision four times next to the hiding code that is already repeated four times, and a later text change could easily miss one. With reportFailure, a callback only names its kind and its code, and the order of hiding first and toasting second stays as it is.

Interceptions and parse errors share the kind UNREADABLE, since they already share a text. For a transfer, both mean that this screen has no result it can show, so "unconfirmed" is the honest statement. An interceptor may have a more specific reason, and the interceptor argument probably carries it, but the present code does not use that value and I have no basis for giving it a meaning here.

I considered splitting network failures by exception type, so that a transfer that never reached the server would keep the plain "请检查网络". The exception is nullable, though, and the HTTP client may make more than one attempt, so the last error does not prove that an earlier attempt sent nothing. A needless check of the records is a small cost compared with a duplicate transfer. I therefore treat every network failure of a transfer as unconfirmed, and the text still names the network as the trouble.

A null entity on success needs no handling of its own. As the comment in onSuccess says, it goes through onParseError with the same code, so an empty answer to a transfer picks up the warning automatically. I only extend that comment, because "the parse-error toast" now depends on the code.

For refused calls I need to know what is running, so requestData records the code in runningRequestCode just before it executes. The field is read only when the model reports that it is busy, so it does not have to be reset when a request ends; a stale value is never consulted while the model is idle. A transfer refused because another transfer is running gets "转账正在处理中，请勿重复提交", while one refused behind any other request is told that it was not submitted. Refused calls that are not transfers keep "正在等待响应，请稍后".

Another way would be to queue the refused transfer and send it when the running request ends. I decide against that. It would send money at a moment the user did not choose, possibly after they have changed the amount on the screen. It would also rely on the task accepting a new request from inside its own callback, which would have to be checked first. Refusing clearly is the safer behaviour, and the user can simply press again.

The signatures of requestData and the callbacks stay the same, and so do the arguments passed to execute. requestData is public and takes any code, so a code other than the transfer's falls into the ordinary texts. One difference a caller can notice is that showLoading is no longer called for a refused request. If the same code is already running, its loading state is simply left as it is until its own callback arrives. The header comment describes the old order, so it has to change too.

Tests should pin down the split by code: for each of the four failure callbacks, the transfer code gives the unconfirmed text and 10002 gives today's text, with hideLoading called for the code in question. For a busy model they should assert that neither showLoading nor execute is called, and check all three refusal texts: lookup refused, transfer behind a lookup, transfer behind a transfer. A null success with the transfer code should end in the unconfirmed text and never reach handleResponse. For an idle model, showLoading should still come before execute.

@@ -1,11 +1,12 @@
 /*
  * Drives the transfer amount screen. queryUserInfo and submitTransfer each pack their arguments
  * into a JSON string, send it as a single "params" form field and pass it to requestData with
- * their own request code. requestData shows the view's loading state for that code and starts the
- * shared request task unless the task is busy. Every callback from the task hides loading for the
- * same code. Non-null successful results go to the view's handleResponse along with the code, so
- * the view can tell the two calls apart; failures, timeouts, interceptions and parse errors end in
- * a toast.
+ * their own request code. If the shared request task is busy, requestData only explains in a toast
+ * that nothing was sent; otherwise it shows the view's loading state for that code and starts the
+ * task. Every callback from the task hides loading for the same code. Non-null successful results
+ * go to the view's handleResponse along with the code, so the view can tell the two calls apart;
+ * failures, timeouts, interceptions and parse errors end in a toast. For a transfer that toast says
+ * the result is unconfirmed, because the server may have carried it out before the answer was lost.
  */
 package app.presenter.transfer;
 
@@ -56,6 +57,11 @@
         return this.QURUOPAY_GENTOKEN;
     }
 
+    /**
+     * 最近一次真正发出的请求标示，仅在任务忙碌时用来判断正在等待哪个请求
+     */
+    private int runningRequestCode;
+
     @Override
     public RequestTask<? extends ResponceJsonEntity<?>> createTask() {
         JsonRequestTask<ResponceJsonEntity<?>> model = new JsonRequestTask<>();
@@ -67,26 +73,17 @@
 
     @Override
     public void onIntercept(@Nullable ResponceJsonEntity<?> jsonBean, int interceptor, int type) {
-        if (this.view != null) {
-            this.view.hideLoading(type, false);
-        }
-        ToastUtil.showText("数据解析异常");
+        reportFailure(FailureKind.UNREADABLE, type);
     }
 
     @Override
     public void onFailure(int requestType, @Nullable Call call, @Nullable Exception e) {
-        if (this.view != null) {
-            this.view.hideLoading(requestType, false);
-        }
-        ToastUtil.showText("请检查网络");
+        reportFailure(FailureKind.NETWORK, requestType);
     }
 
     @Override
     public void onParseError(int requestCode) {
-        if (this.view != null) {
-            this.view.hideLoading(requestCode, false);
-        }
-        ToastUtil.showText("数据解析异常");
+        reportFailure(FailureKind.UNREADABLE, requestCode);
     }
 
     @Override
@@ -96,7 +93,9 @@
         }
 
         // A null entity is handled as a parse failure. onParseError hides loading again for the
-        // same code and shows the parse-error toast, and the view never receives handleResponse.
+        // same code and shows the parse-error toast that belongs to it, so an empty answer to
+        // submitTransfer warns that the transfer is unconfirmed. The view never receives
+        // handleResponse.
         if (jsonBean != null) {
             if (this.view != null) {
                 this.view.handleResponse(jsonBean, finalRequestType);
@@ -108,10 +107,7 @@
 
     @Override
     public void onTimeout(int type) {
-        if (this.view != null) {
-            this.view.hideLoading(type, false);
-        }
-        ToastUtil.showText("连接超时请稍后重试");
+        reportFailure(FailureKind.TIMEOUT, type);
     }
 
     @Override
@@ -152,20 +148,52 @@
     }
 
     /**
-     * 封装请求
+     * 封装请求。任务忙碌时不发送请求，也不改变页面的加载状态，只提示用户
      */
     public final void requestData(@NotNull String url, @Nullable RequestBody body, int requestCode) {
+        // A refused call gets no callback, so loading shown for it would never be hidden. The busy
+        // check therefore comes before the view is touched.
+        if (this.model.isRequesting()) {
+            ToastUtil.showText(busyText(requestCode));
+            return;
+        }
         if (this.view != null) {
             this.view.showLoading(requestCode, "请求数据中");
         }
-        // If the task is still running an earlier request, this call sends nothing and only shows
-        // a wait toast, so no callback arrives for it.
-        if (this.model.isRequesting()) {
-            ToastUtil.showText("正在等待响应，请稍后");
-        } else {
-            model.execute(url, body, requestCode, this, false, this);
-
-        }
+        this.runningRequestCode = requestCode;
+        model.execute(url, body, requestCode, this, false, this);
+    }
+
+    /**
+     * Tells whether a code is the one submitTransfer sends under (10001).
+     */
+    private boolean isTransfer(int code) {
+        return code == this.requestCode;
+    }
+
+    /**
+     * Picks the toast for a call that was refused because the task is busy. A refused transfer is
+     * told whether another transfer is under way or nothing has been submitted yet.
+     */
+    private String busyText(int refusedCode) {
+        if (!isTransfer(refusedCode)) {
+            return "正在等待响应，请稍后";
+        }
+        if (isTransfer(this.runningRequestCode)) {
+            return "转账正在处理中，请勿重复提交";
+        }
+        return "正在等待其他响应，转账尚未提交，请稍后再试";
+    }
+
+    /**
+     * Common end of every request without a usable answer: hides loading for its code and shows
+     * the toast that fits both the failure and the request.
+     */
+    private void reportFailure(FailureKind kind, int code) {
+        if (this.view != null) {
+            this.view.hideLoading(code, false);
+        }
+        ToastUtil.showText(kind.textFor(isTransfer(code)));
     }
 
     /**
@@ -178,4 +206,35 @@
             return ResponceBean.class;
         }
     }
+
+    /**
+     * The ways a request can end without a usable answer. Each has an ordinary text and one for
+     * transfers, which must not invite a blind retry because the money may already have moved.
+     */
+    private enum FailureKind {
+        /**
+         * The call broke off with an error.
+         */
+        NETWORK("请检查网络", "网络异常，转账结果未确认，请先核对转账记录，避免重复转账"),
+        /**
+         * No answer arrived in time.
+         */
+        TIMEOUT("连接超时请稍后重试", "连接超时，转账结果未确认，请先核对转账记录，避免重复转账"),
+        /**
+         * The answer was intercepted, empty or could not be parsed.
+         */
+        UNREADABLE("数据解析异常", "数据解析异常，转账结果未确认，请先核对转账记录，避免重复转账");
+
+        private final String ordinaryText;
+        private final String transferText;
+
+        FailureKind(String ordinaryText, String transferText) {
+            this.ordinaryText = ordinaryText;
+            this.transferText = transferText;
+        }
+
+        String textFor(boolean transfer) {
+            return transfer ? this.transferText : this.ordinaryText;
+        }
+    }
 }
